The install/maintenance order bean carries several coded fields whose meaning exists only in comments. sendState uses 0 for sent and 1 for unsent, approveStatus uses 0 for not passed and 1 for passed, and the whole-order-cancel and partial-reject flags are nullable Booleans. Every screen has to know these codes, compare boxed values and guard against null on its own. The class itself should answer these questions: sent or not, approval passed or not, cancelled or rejected. An unset value should never count as either code, and the display labels should live with the codes.

The class is a plain holder. sendState is an Integer whose code meanings are documented only in the trailing comment 0已发送、1未发送. The field's javadoc adds that it can also be null. approveStatus is the same kind of field with 0 for 未通过 and 1 for 已通过. hasCancelOrder and hasRejectOrder are Boolean wrappers, and their javadoc already warns that testing them directly in an if unboxes and throws NullPointerException when they were never set. None of this knowledge is expressed in code. The getters hand back the raw boxed value, and each reader has to decode it.

Callers already show the cost. One footer screen pulls getSendState into a local Integer and then works out the meaning itself. A head dialog decodes another coded field, payState, through a chain of == comparisons on the boxed getter, which unboxes and would fail on null. The same pattern will repeat for sendState and approveStatus wherever they are shown. The order bean is the natural owner of "what does this code mean", so that is where I want the answers.

I want three things. First, named constants for the two code sets, so readers stop writing bare 0 and 1. Second, query methods that answer yes or no safely for each code and each flag. Third, a label method for each coded field that returns the same Chinese text the field comments already use. All of this reads or writes only fields the class owns, so it stays inside the class's own job.

I am keeping the existing getters and setters exactly as they are. getSendState still returns the boxed Integer, getHasCancelOrder still returns the raw Boolean, and setApproveStatus still stores whatever it is given. One dialog does int resultValue = installBase.getResultValue(), and several screens compare the Integer getters. They all need the same values they get today. The new methods sit beside the accessors, and only markSent and markUnsent change a value that a getter returns.

I considered enum types for the codes, but that would change the field types. Any enum-returning getter would also become a new bean property. I considered validating the setters, which would turn values that callers or the server pass today into errors. I considered making the two flags primitive booleans, but that would silently turn "never set" into false and change what the getters return. None of these fits the rule that current callers keep working unchanged.

Naming needs care. The bean is probably serialized to and from JSON when talking to the server. A bean-based mapper treats any no-argument getX or isX method as a property, and a field-based mapper ignores methods altogether. So the new queries avoid those prefixes: wasSent, awaitingSend, markSent, markUnsent, sendStateText, cancelsWholeOrder, rejectsPartOfOrder, cancelledOrRejected, approvalPassed, approvalRejected, approvalDecided and approveStatusText. With these names neither kind of mapper sees a new property, and the wire shape stays as it is. The constants are static final ints. Static fields are not part of Java serialization or of the usual field-based JSON mapping, so they add nothing to the stored or transmitted form. The class declares no serialVersionUID, so any new public member shifts the computed one. Instances are probably only passed between screens of the running app, but that still has to be checked if any are persisted.

The key decision is how null behaves. For sendState I want wasSent and awaitingSend to both answer false when the field is null. Then "never set" is told apart from either code, and nobody accidentally treats an unknown order as unsent. The same goes for approvalPassed and approvalRejected. approvalDecided is simply their disjunction, so it is false for null and for any value other than the two codes. For the Boolean flags, null has no meaning beyond "not marked", so cancelsWholeOrder and rejectsPartOfOrder use Boolean.TRUE.equals, which gives false for both null and false. cancelledOrRejected combines the two flags for screens that only care whether any refusal happened.

The label methods return 已发送 and 未发送, or 已通过 and 未通过, for the two known codes. For null or any other value they return null rather than inventing a fallback text. A view that is handed null shows nothing, and a caller that wants its own placeholder can test for null.

markSent and markUnsent store SEND_STATE_SENT and SEND_STATE_UNSENT into sendState. They exist so code that flips the send state does not reintroduce the bare numbers. They touch nothing else. firstStep, which also relates to sending, stays entirely under its own setter, because nothing in these fields ties the two together.

The comments need mending so they stay true. The header currently describes the class as bare accessors. I extend it to mention the null-safe queries and display texts, and the statement that every accessor only touches its own field remains accurate. The sendState javadoc gains the constant names and the null behaviour of the queries. The shared javadoc over the two Boolean flags gains a pointer to the null-safe readers. The approveStatus javadoc gains its constant names and notes that both approval queries answer false for null.

Here is an example with sendState null. Today a reader who writes getSendState() == 0 unboxes null and throws NullPointerException. A careful reader who compares with equals gets false for both codes. With the new lines, wasSent() is false, awaitingSend() is false and sendStateText() is null, and no unboxing happens. With sendState set to 0, getSendState() still returns 0. wasSent() becomes true, awaitingSend() false and sendStateText() returns 已发送. With sendState set to 2, which is neither documented code, both queries are false and the label is null, while the getter still returns 2.

A second example uses the flags. With hasCancelOrder never set, a caller writing if (entity.getHasCancelOrder()) throws today. cancelsWholeOrder() returns false instead. With hasCancelOrder null and hasRejectOrder Boolean.TRUE, cancelsWholeOrder() is false, rejectsPartOfOrder() is true and cancelledOrRejected() is true. With approveStatus set to 1, approvalPassed() is true, approvalRejected() is false, approvalDecided() is true and approveStatusText() returns 已通过.

Subclasses such as the work-case entity inherit all of this without change, because the new methods only read or write fields declared here. getBaseEntity still returns this, so calling the queries through it answers for the same instance.

A test should pin down each query and label for null, for 0, for 1 and for an out-of-range value such as 2, on both sendState and approveStatus. It should check the flag readers for null, false and true on each flag, and cancelledOrRejected for the mixed case. It should confirm that markSent and markUnsent change getSendState to 0 and 1 respectively. Finally, it should assert that the raw getters still return exactly what was set, null included, so existing screens are unaffected.

@@ -4,7 +4,9 @@
  * Every accessor only reads or writes its own field, with no validation or copying, so the object
  * is filled and read by code elsewhere. Only firstStep (true) and result (1) have initializers;
  * enableCopy starts false and every other field starts null. getBaseEntity returns the same object
- * typed as InstallBase.
+ * typed as InstallBase. The coded fields sendState and approveStatus and the Boolean flags
+ * hasCancelOrder and hasRejectOrder can also be read through null-safe query methods that treat
+ * an unset value as neither code, and sendState and approveStatus have matching display texts.
  */
 package com.syrirel.gasmanager.api.bean.installnew.common;
 
@@ -17,6 +19,23 @@
  * @desc : 安装单/维护单 抽象实体
  */
 public class InstallBase implements Serializable {
+    /**
+     * sendState code for an order that has been sent (已发送).
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * sendState code for an order that has not been sent yet (未发送).
+     */
+    public static final int SEND_STATE_UNSENT = 1;
+    /**
+     * approveStatus code for an approval that did not pass (未通过).
+     */
+    public static final int APPROVE_STATUS_REJECTED = 0;
+    /**
+     * approveStatus code for an approval that passed (已通过).
+     */
+    public static final int APPROVE_STATUS_PASSED = 1;
+
     /**
      * Held as a String, unlike the Long ids below, and stored exactly as given.
      */
@@ -90,7 +109,9 @@
     private String operateDayTime;//安装日期(YYYY-MM-DD 26日 星期三)
     private Long operateTime;//安装时间
     /**
-     * Boxed, so besides the 0 and 1 codes it can also be null when never set.
+     * Boxed, so besides the 0 and 1 codes it can also be null when never set. The codes are
+     * SEND_STATE_SENT and SEND_STATE_UNSENT; wasSent and awaitingSend both answer false for null,
+     * and sendStateText gives the matching label.
      */
     private Integer sendState;//0已发送、1未发送
     /**
@@ -105,12 +126,15 @@
     private Integer backStepId;
     /**
      * Boolean wrapper with three states (null, true, false); a caller that tests it directly in an
-     * if must check for null first, or unboxing throws NullPointerException.
+     * if must check for null first, or unboxing throws NullPointerException. cancelsWholeOrder and
+     * rejectsPartOfOrder read the two flags with null taken as false.
      */
     private Boolean hasCancelOrder; //全单退单
     private Boolean hasRejectOrder; //部分拒装
     /**
-     * May also be null when never set, in addition to the 0 and 1 codes.
+     * May also be null when never set, in addition to the 0 and 1 codes, which are
+     * APPROVE_STATUS_REJECTED and APPROVE_STATUS_PASSED. approvalPassed and approvalRejected both
+     * answer false for null, and approveStatusText gives the matching label.
      */
     private Integer approveStatus;//审批状态：0：未通过；1：已通过
     private Integer households;
@@ -362,6 +386,50 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True only when sendState holds SEND_STATE_SENT; null or any other value gives false. The
+     * name avoids the get and is prefixes so bean mappers do not treat it as a property.
+     */
+    public boolean wasSent() {
+        return sendState != null && sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * True only when sendState holds SEND_STATE_UNSENT. A null sendState gives false here as well
+     * as in wasSent, so a value that was never set is told apart from either code.
+     */
+    public boolean awaitingSend() {
+        return sendState != null && sendState == SEND_STATE_UNSENT;
+    }
+
+    /**
+     * Stores SEND_STATE_SENT in sendState; no other field changes.
+     */
+    public void markSent() {
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Stores SEND_STATE_UNSENT in sendState; no other field changes.
+     */
+    public void markUnsent() {
+        this.sendState = SEND_STATE_UNSENT;
+    }
+
+    /**
+     * Display label for sendState: 已发送 for SEND_STATE_SENT, 未发送 for SEND_STATE_UNSENT, and
+     * null when sendState is null or holds any other value.
+     */
+    public String sendStateText() {
+        if (wasSent()) {
+            return "已发送";
+        }
+        if (awaitingSend()) {
+            return "未发送";
+        }
+        return null;
+    }
+
     public boolean isEnableCopy() {
         return enableCopy;
     }
@@ -438,6 +506,29 @@
         this.hasRejectOrder = hasRejectOrder;
     }
 
+    /**
+     * Null-safe reading of hasCancelOrder: true only when the whole order is marked as cancelled,
+     * false when the flag is false or was never set.
+     */
+    public boolean cancelsWholeOrder() {
+        return Boolean.TRUE.equals(hasCancelOrder);
+    }
+
+    /**
+     * Null-safe reading of hasRejectOrder: true only when part of the order is marked as rejected,
+     * false when the flag is false or was never set.
+     */
+    public boolean rejectsPartOfOrder() {
+        return Boolean.TRUE.equals(hasRejectOrder);
+    }
+
+    /**
+     * True when the whole order is cancelled or part of it is rejected.
+     */
+    public boolean cancelledOrRejected() {
+        return cancelsWholeOrder() || rejectsPartOfOrder();
+    }
+
     public Integer getApproveStatus() {
         return approveStatus;
     }
@@ -447,6 +538,42 @@
     }
 
     /**
+     * True only when approveStatus holds APPROVE_STATUS_PASSED; null or any other value gives false.
+     */
+    public boolean approvalPassed() {
+        return approveStatus != null && approveStatus == APPROVE_STATUS_PASSED;
+    }
+
+    /**
+     * True only when approveStatus holds APPROVE_STATUS_REJECTED; null or any other value gives
+     * false, so an approval that has not been recorded does not count as rejected.
+     */
+    public boolean approvalRejected() {
+        return approveStatus != null && approveStatus == APPROVE_STATUS_REJECTED;
+    }
+
+    /**
+     * True when approveStatus holds either known code.
+     */
+    public boolean approvalDecided() {
+        return approvalPassed() || approvalRejected();
+    }
+
+    /**
+     * Display label for approveStatus: 已通过 for APPROVE_STATUS_PASSED, 未通过 for
+     * APPROVE_STATUS_REJECTED, and null when approveStatus is null or holds any other value.
+     */
+    public String approveStatusText() {
+        if (approvalPassed()) {
+            return "已通过";
+        }
+        if (approvalRejected()) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference itself, which may be null.
      */
     public List<OrderIdEntity> getInstallOrderId() {
